The shared stub server is started once per JVM and then trusted for the rest of the run. Some tests stop it on purpose to check how the app copes with a dead server, and from then on every later test in the same JVM gets pointed at an address where nothing answers, so their installs and fetches fail for reasons unrelated to what they test. The fixture should notice a server that no longer answers and bring it back, ideally at the same address. A test that stopped it mid-run should also be able to bring it back itself, to check recovery.

Today setUp starts the server only when the static server field is null. After that first call the field is never reset, so the check never fires again for the rest of the JVM. The method then copies server.baseUrl() into the comicsd.server property on every call, so each test is aimed at whatever that first server object reports, whether or not it still listens.

That breaks as soon as a test stops the server. One site test does exactly that, calling stop() on the shared server directly, presumably to check how the screens react to a network failure. The object stays in the field, the null check passes it through, and the next test's install fetches from a dead address. That is most likely a refused connection, thrown out of fetch before the test gets to its real subject. Which tests suffer depends on the order the runner picks, which makes the failures look random.

The fix has to live in the fixture, because the stopping test cannot be trusted to clean up. It fails on purpose, and an assertion can end it before any restart line runs. So setUp needs to check whether the server really answers, not merely whether the field is set. I probe it with a plain HttpURLConnection to the base URL, with short connect and read timeouts, and count any status at all as alive. A 404 from the root is still a living server. An IOException, from the connection or from reading the status, counts as dead. The connection is always disconnected in a finally block, so the probe holds nothing open.

I thought about tracking a flag for a stopped server instead. StubServer's stop() is called directly on the public field, though, so the fixture never hears about it, and wrapping the server would break callers that use TestSupport.server.stop() and TestSupport.server.baseUrl() as they do now. Probing costs one local request per test and needs nothing from StubServer beyond start, baseUrl and stop, which are already in use.

When the server is dead, a new one should come back on the same port if it can. Within a test, URLs get built from the base URL and then stored, such as book addresses saved into the database or a reader's section URL. A test that stops the server and then wants it back would find those addresses useless if the port moved. So I keep the port in a private static field, read with new URL(server.baseUrl()).getPort() after every start. A restart first tries StubServer.start(port). If that throws for any reason, most likely because some other process took the port in the meantime, it falls back to StubServer.start(0). I catch Exception rather than a narrower type, because the only thing I rely on about start is that setUp can propagate what it throws. The port field starts at 0, so the first start skips the same-port attempt and behaves exactly as it does today. If getPort ever gives -1, the port > 0 guard also sends the next start straight to a free port.

I do not call stop() on the dead server object before replacing it. It was stopped already, and I have no reason to believe a second stop is harmless.

The same logic goes into a public restartServer(). It revives the server if needed and then sets comicsd.server again, because the base URL can change when the old port is gone. This gives a test that stopped the server a supported way to bring it back and check how the app recovers, with no need to know about ports or the property. It is a no-op beyond resetting the property when the server is already alive. setUp calls the private helper and keeps its own property line and its comment untouched, since a test may still point the property elsewhere.

An example makes the difference plain. Say the first setUp starts the server on some port P, and a site test calls server.stop(). The next test's setUp today finds server non-null, sets comicsd.server to the same http address on port P, and install("demo1") throws from fetch because nothing listens on P. With the change, the probe of that address fails, so ensureServer calls StubServer.start(P), the port is recorded again as P, the property gets the same base URL, and install succeeds. If P was taken, the new server starts on a free port Q and the property gets Q's address, so the test still runs.

In a normal run where no test stops anything, every setUp after the first probes once, gets an answer, and returns at once, so server stays the same object and baseUrl() stays the same string. Tests that read TestSupport.server.baseUrl() after setUp see the same values they see today. The only case where the field gets a new object is one that is broken now anyway.

Everything else the fixture does keeps its place: the Prefs swap, the two renew calls, the registry reload and the clearing of lastError all run after the server check, just as they run after the old null check. fetch, top, hub and waitFor keep their behaviour. The file header describes the server as started once on first use, which stops being the whole story, so it now says it also comes back when a test has stopped it, and the field gets a doc comment saying the same. The new code needs imports for IOException and HttpURLConnection.

A test should pin down two things: that a test can stop the server, call restartServer(), and fetch from the same base URL again, and that after a stop the next test's setUp and install work. Checking the latter means asserting on a fetch after a second setUp inside one test, since the runner's order cannot be relied on.

@@ -1,5 +1,6 @@
 /*
- * Shared fixture for the Robolectric tests. It starts one stub server per JVM, on first use, and
+ * Shared fixture for the Robolectric tests. It starts one stub server per JVM, on first use, starts
+ * it again, on its old port when it can, if a test has stopped it, and
  * before each test points the app at it, swaps Prefs and the DAO database helpers to the current
  * application, and rebuilds SiteRegistry. Its helpers install plug-ins as the store would, fetch
  * raw text, reach the top fragment, and advance the main looper until a condition holds.
@@ -19,9 +20,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -32,13 +35,15 @@
 
 /** The stub server the tests share, and a fresh app state for each test. */
 public final class TestSupport {
+    /** The shared server; replaced by a new one when a test has stopped it. */
     public static StubServer server;
+
+    /** Port the shared server listens on, kept so a restart can take the same address. */
+    private static int port;
 
     /** Points the app at the stub server and gives the static stores this test's app. */
     public static void setUp() throws Exception {
-        if (server == null) {
-            server = StubServer.start(0);
-        }
+        ensureServer();
         // Set on every call because a test may point the property elsewhere.
         System.setProperty("comicsd.server", server.baseUrl());
         Prefs.preferences = App.getPreferences("settings");
@@ -49,6 +54,34 @@
         SiteRegistry.ensureLoaded();
         // Cleared after the reload, since ensureLoaded may set it and never clears it.
         SiteRegistry.lastError = null;
+    }
+
+    /**
+     * Brings the shared server back after a test stopped it, then points the app at it again. The
+     * server comes back on its old port when that port is free, so addresses saved earlier in the
+     * test still reach it.
+     */
+    public static void restartServer() throws Exception {
+        ensureServer();
+        System.setProperty("comicsd.server", server.baseUrl());
+    }
+
+    /** Starts the server on first use, and starts it anew if it no longer answers. */
+    private static void ensureServer() throws Exception {
+        if (server != null && answers(server.baseUrl())) {
+            return;
+        }
+        StubServer started = null;
+        if (port > 0) {
+            try {
+                started = StubServer.start(port);
+            } catch (Exception e) {
+                // Another process took the port after the stop; any free port will do.
+                started = null;
+            }
+        }
+        server = started != null ? started : StubServer.start(0);
+        port = new URL(server.baseUrl()).getPort();
     }
 
     /** Installs and subscribes a site of the stub server, as the store does. */
@@ -86,6 +119,24 @@
         }
     }
 
+    /** Whether a server answers at the address, with any status at all. */
+    private static boolean answers(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            connection.getResponseCode();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private static void renew(String dao, String helper) throws Exception {
         Constructor<?> constructor = Class.forName(helper).getDeclaredConstructor(android.content.Context.class);
         constructor.setAccessible(true);
